The new-friends list binding gives poor errors when a layout does not match what it expects. If the root is not a LinearLayout, or the view with the list's ID is not a RecyclerView, the caller gets a bare ClassCastException that names no ID. Asking to attach to a null parent fails with a NullPointerException only after inflation. If the missing ID cannot be resolved to a name, the error path itself throws and hides the real failure. Each of these failures should give a clear message that says what was wrong and which view was involved.

The binding has one real job. It turns an inflated view tree into a typed handle on the root LinearLayout and on its one RecyclerView, and it fails loudly when the tree does not fit. Only the missing-view case has a good message today. Each other way the tree can fail to fit gives a low-level exception with no context.

Take `inflate(inflater, parent, attachToParent)` first. It inflates `R.layout.sQL` and then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing stops a caller from passing true with a null parent. That call inflates the whole layout and then dies with a NullPointerException that does not mention the argument at fault. I want to check the argument before inflating. An IllegalArgumentException says plainly that the combination is invalid. The one-argument `inflate` passes null and false, so the activity's normal path never reaches the check.

In `bind`, the child lookup assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local. The method is generic, so a view with that ID of some other class fails on an implicit cast. The exception carries only the runtime's own wording about the two types and never names the ID. The root has the same weakness. `(LinearLayout) rootView` throws whatever the runtime says if a test or a changed layout hands in, say, a FrameLayout. The existing comment admits this. I plan to look the child up as a plain `View` and test it with `instanceof` before casting, and to test the root the same way.

I considered switching both cases to IllegalStateException. I keep ClassCastException instead, now with a message, because it is the type thrown today. Any caller or test that catches or expects it keeps working, and only the text gets better. The child message names the resource ID, the actual class and the expected RecyclerView. The root usually has no ID, so its message names only the actual class and the expected LinearLayout. Order still matters here. The missing-child check runs first, then the child type, then the root type. So a tree that lacks the child still reaches the NullPointerException exactly as before.

The last gap is on the missing-view path. It builds its message with `rootView.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the resources in hand do not know the ID, which can probably happen with roots built outside the app's normal resources in tests. The real failure, a missing view, is then replaced by a resource-lookup failure. I want a small private helper that returns the resource name and falls back to the ID in hex, prefixed with "0x", when the lookup throws. Both the missing-view message and the new child-type message use it. This needs an import of `android.content.res.Resources`. When the ID resolves, which is the normal case, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name.

Two examples. Take a root that is a FrameLayout holding a RecyclerView under `R.id.r6O`. Today `bind` finds the child, reaches the cast of the root and throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected a LinearLayout". Now take a LinearLayout whose view with that ID is a plain `android.view.View`. Today the implicit cast throws with no ID. Afterwards the message starts "View with ID: " and gives the resource name, then " is a android.view.View, expected a RecyclerView".

The callers stay unaffected. The activity inflates through the one-argument overload and reads `reclNewFriend`. The two tests bind a well-formed root and read the same field. Neither field, `getRoot`, nor any signature changes. Comments in `bind` that describe the bare cast need rewriting so they match the explicit checks. The comment saying a null lookup is the only way to reach the NullPointerException stays true.

Tests should pin down the following. A FrameLayout root gives a ClassCastException whose message contains "expected a LinearLayout". A child of the wrong class gives a message with the ID and "expected a RecyclerView". Passing true with a null parent throws IllegalArgumentException. A correct tree still binds, and a tree missing the child still yields the unchanged "Missing required view with ID: " message.

@@ -5,6 +5,7 @@
  */
 package com.quick.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     @NonNull
     public static ActivityNewFriendsListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivityNewFriendsListBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.sQL, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,16 +67,36 @@
             // With one lookup, a null result here is the only way to reach the throw, so the error
             // always names this ID.
             id = R.id.r6O;
-            RecyclerView reclNewFriend = ViewBindings.findChildViewById(rootView, id);
-            if (reclNewFriend == null) {
+            View reclNewFriendView = ViewBindings.findChildViewById(rootView, id);
+            if (reclNewFriendView == null) {
                 break missingId;
             }
+            if (!(reclNewFriendView instanceof RecyclerView)) {
+                // Name both the ID and the view's actual class instead of a bare cast failure.
+                throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                        .concat(" is a ").concat(reclNewFriendView.getClass().getName())
+                        .concat(", expected a RecyclerView"));
+            }
+            RecyclerView reclNewFriend = (RecyclerView) reclNewFriendView;
 
-            // The cast requires the layout's root to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected a LinearLayout"));
+            }
             return new ActivityNewFriendsListBinding((LinearLayout) rootView, reclNewFriend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // Falls back to the raw ID so an unresolvable name cannot mask the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
